The publisher can end up holding a social runtime whose initialisation never finished. Login stores the new runtime in the publisher before calling init, and clears it again only when init throws an Exception. If init fails with an Error, such as a class-loading or linkage failure, the half-built runtime stays in place. Later sends then use it instead of logging that a login is required. A send can also see the field change between its null check and its use. The publisher should only ever send through a runtime whose login fully completed.

Today osnLogin assigns `new SocialApiImpl()` straight into `_socialNetwork` and only then calls `init()` on the field. The comment says init also probes the server, so this is the step most likely to fail. The safety net is the `catch (Exception ex)` block, which sets `_socialNetwork` back to null. Its comment says clearing the field makes later sends skip instead of using a runtime whose init failed. That promise only holds for failures that are Exceptions.

An Error thrown out of init bypasses the catch. Examples are NoClassDefFoundError, ExceptionInInitializerError, or another LinkageError while the runtime wires itself up. The finally block logs "exiting osnLogin" and the Error propagates, but the field still points at the runtime that was assigned before init ran. A caller that keeps the publisher and calls sendObjectToOsn later passes the `_socialNetwork != null` check. It then hands the object to a runtime that never finished initialising, instead of logging "sendObjectToOsn. No connection to OSN, login required". The same window exists during a re-login on a publisher that is kept around: between the assignment and the end of init, the field holds an uninitialised runtime.

Take two examples. If init throws an IOException because the server is unreachable, the field is null afterwards today, and it stays null after the fix, with the same warning logged. If init throws NoClassDefFoundError, today the field holds the uninitialised SocialApiImpl and the next send calls `sendObjectToOsn` on it. After the fix the field is null, and the next send logs the "login required" message and returns.

The cause is ordering: the field is published before the object is ready. I build and initialise the runtime in a local variable and assign it to `_socialNetwork` only after `init()` returns. I also clear the field at the very start of osnLogin, before the try. Every failed login, whether by Exception or Error, then leaves it null, which is what the field's documentation ("reset to null when one fails") already says. That makes the null assignment inside the catch redundant, so I drop it and reword the catch comment.

I considered catching Throwable instead, but that would swallow Errors that osnLogin lets through today and change what callers see. Clearing up front and publishing late fixes the state without touching which exceptions escape. One consequence of clearing first is that a re-login briefly leaves the field null, so a concurrent send logs and skips instead of using the previous runtime. That is the conservative outcome and matches the existing skip path.

sendObjectToOsn reads `_socialNetwork` twice: once for the null check and once to call `sendObjectToOsn`. One place builds the publisher and keeps it in a field, so it is probably reused. If another thread runs osnLogin in between, the second read can see null and throw a NullPointerException, or see a different runtime than the one checked. I read the field once into a local and use that for both the check and the send. I also mark the field volatile so that a runtime assigned after init on one thread is seen fully published by a send on another. Without that, the late assignment gives no visibility guarantee. The class header comment and the field comment both describe when the field is set, so I update them to say it only ever holds a runtime whose init completed.

For callers nothing changes on the normal path. The per-thread flow, which creates a publisher, logs in and sends once, behaves exactly as before when login succeeds or fails with an Exception. Runtime errors from the send, such as a non-2xx status, still propagate unchanged, and the log texts stay the same.

A test should stub the runtime so that init throws an Error, catch that Error from osnLogin, and then check that sendObjectToOsn does not reach the runtime and returns normally. A second case should make init throw an Exception and check that it is still swallowed and the field is null. A third should show that a successful login followed by a send reaches the runtime once with the given SocialApiAdapter.

@@ -1,7 +1,8 @@
 /*
  * Sends social objects synchronously through a SocialApiImpl. osnLogin must run first: it builds
- * and initialises the runtime and stores it in _socialNetwork, and sendObjectToOsn forwards only
- * objects that implement SocialApiAdapter, and only while that field is set. Login failures and
+ * and initialises the runtime and stores it in _socialNetwork only once init has completed, and
+ * sendObjectToOsn forwards only objects that implement SocialApiAdapter, and only while that
+ * field is set. Login failures and
  * skipped objects are logged, not thrown.
  */
 package oracle.apps.fnd.applcore.oaext.osn.social;
@@ -15,9 +16,11 @@
  */
 public class SocialObjectPublisher implements OsnObjectPublisher {
     /**
-     * Null until a login succeeds, and reset to null when one fails.
+     * Null until a login succeeds, and reset to null when a login starts, so a login that fails,
+     * with an exception or an error, leaves it null. Only ever holds a runtime whose init()
+     * completed. Volatile so that a send on another thread sees a fully published runtime.
      */
-    private SocialApiRuntime _socialNetwork = null;
+    private volatile SocialApiRuntime _socialNetwork = null;
 
     @Override
     public void osnLogin() {
@@ -27,14 +30,18 @@
                              AppsLogger.FINEST);
         }
 
+        // Cleared before the attempt so that a failed login, including one that ends in an Error
+        // rather than an Exception, makes later sends log and skip rather than use a runtime
+        // whose init failed.
+        _socialNetwork = null;
         try {
-            _socialNetwork = new SocialApiImpl();
+            SocialApiRuntime socialNetwork = new SocialApiImpl();
             // init() also probes the server, so an unreachable server fails the login here.
-            _socialNetwork.init();
+            socialNetwork.init();
+            // Published only once init has completed.
+            _socialNetwork = socialNetwork;
         } catch (Exception ex) {
-            // Clearing the field makes later sends log and skip rather than use a runtime whose
-            // init failed.
-            _socialNetwork = null;
+            // The field is still null from the start of the login.
             if (AppsLogger.isEnabled(AppsLogger.WARNING)) {
                 AppsLogger.write(this, 
                                  "osnLogin. Exception whilst trying to login", 
@@ -61,10 +68,13 @@
         try {
             // Errors from the runtime, such as a non-2xx status, are not caught here and reach the
             // caller; the finally block only logs the exit.
-            if (_socialNetwork != null) {
+            // Read the field once so the null check and the send use the same runtime even if a
+            // login on another thread replaces or clears it in between.
+            SocialApiRuntime socialNetwork = _socialNetwork;
+            if (socialNetwork != null) {
                 if (osnObject instanceof SocialApiAdapter) {
                     SocialApiAdapter socialObject = (SocialApiAdapter)osnObject;
-                    _socialNetwork.sendObjectToOsn(socialObject);
+                    socialNetwork.sendObjectToOsn(socialObject);
                 } else if (AppsLogger.isEnabled(AppsLogger.INFO)) {
                     AppsLogger.write(this, 
                                      "sendObjectToOsn. osnObject passed in is not a SocialApiAdapter",
